The rain system can report where its drops are so effects can react to them, and it describes these as on-screen positions. In fact it only checks that a drop is not above the top edge. Drops that have fallen below the bottom, or drifted past the left or right edge, are still sent to the listener. Anything built on those positions wrongly reacts to drops nobody can see. Reporting should cover only drops inside the visible area on both axes. Callers that frame a different area should be able to set that area themselves.

Today `updateParticles` moves every live particle by its motion times `interval` times `scaleSpeed`, one axis at a time in a loop over `j`. The report is built inside that loop. When `j == 0` it remembers the new x. When `j == 1` and reporting is on, it adds x and the new y lowered by 0.01, but only if the new y is at or below 1. A flag then makes the code add a third float, read at record offset 10, after the loop. The listener gets a flat list of three floats per reported particle.

The only check is `newPosition <= 1` on y. The header comment says the method reports on-screen positions, and clip space runs from −1 to 1 on both axes. The code treats only the top edge as a limit. A drop at y −1.4 has already fallen past the bottom and is reported. So is a drop at x 1.5, which is off to the right. The bottom case matters most for rain. Every drop falls, and with no lower bound the list keeps the drops that have already left the screen, until round-robin reuse replaces their slots. A listener that spawns splashes or ripples from these points would react to drops below the frame or beside it.

I want a drop reported only when its new x and y both lie inside a visible rectangle. By default that rectangle is the clip-space square from −1 to 1 on each axis, with every edge inclusive. The old top check was `<= 1`, which is inclusive, so the top edge keeps its current behaviour, and the other three edges follow the same rule. Reporting on x alone or y alone would fix only half of the mistake.

Some effects probably draw into a region other than the full clip square, for example with a margin or an offset projection. So the rectangle should be settable rather than fixed. I will add a public `setVisibleRegion(left, bottom, right, top)` that stores four fields, each defaulting to the clip-space edge. A reversed rectangle would silently report nothing, so the setter throws `IllegalArgumentException` when left exceeds right or bottom exceeds top. The message states the rule. The negated comparison also catches NaN, which no ordinary `>` test would. A degenerate rectangle with equal edges is allowed. It reports only drops that sit exactly on that line or point, which is odd but consistent.

The code already suggests a cheaper fix: widen the `j == 1` condition to `newPosition >= -1 && newPosition <= 1`. That still ignores x. Adding an x check would be awkward, because the code would have to keep the reported flag in step and decide the report in the middle of the axis loop. It reads more simply to let the loop only move the axes and record x and y. After the loop, one condition `points != null && isVisible(x, y)` decides whether to append all three floats together. That also removes the `reported` flag, because the three values are now added in one place.

The order of reads must not change. Before, the third float was read from offset `startPosition + 3 + 3 + 3 + 1` after all three axes had been written. It still is, because the visibility check and the three `points.add` calls sit after the loop. The loop writes only offsets 0 to 2 anyway, so offset 10 has the same value either way. The y sent to the listener is still the new y minus 0.01. The visibility test uses the new y itself, not the lowered value, as the old `newPosition <= 1` did. A drop at exactly y 1 is therefore still reported, as 0.99.

Here is an example. A drop at x 0.2 with new y 0.6 and offset-10 value 12 gives [0.2, 0.59, 12] both today and after the change. A drop at x 1.5 with new y 0.6 is reported today as [1.5, 0.59, …] and not at all afterwards. A drop whose new y is −1.4 at x 0 is reported today as [0, −1.41, …] and dropped afterwards. If a caller sets the region to left −1, bottom −1.2, right 1, top 1, that last drop is still dropped because −1.4 is below −1.2, but a drop at y −1.1 would be reported.

Several things stay the same. The list is delivered whenever `report` is true and a listener exists, even when it is empty, so that final line is untouched. Every particle still moves on every call, whether or not it is visible, because the motion is the system's main job and the renderer probably expects every slot updated. NaN positions were not reported before, since `NaN <= 1` is false. With the new check every comparison is false, so they are still not reported.

The one behaviour callers will notice is the smaller list. The effect that calls `updateParticles` with `needParticlePos` and its listener compiles unchanged and gets the same three-float layout. It receives fewer entries once drops fall below the bottom or drift sideways out of view. That is the purpose of the task. No existing signature changes, and `emit`, `bind` and `unbind` are not involved.

I also need to fix the comments. The header says the method can report on-screen positions, and I will make it say the report covers drops inside a visible region, by default the clip square. The inline comment inside the loop about y at or below 1 becomes false. I replace it with one after the loop that describes the new rule and the three floats. The old note on the third float merges into that one.

The fields are plain floats set from the same thread that drives updates. The effect probably calls both from its render loop, so I see no need for synchronisation. The visibility test is a small private `isVisible` helper at the end of the class. That keeps the condition readable and lets the setter and the check share the field names.

A test should pin down several cases with a known particle record. A drop inside the square is reported with y lowered by 0.01 and the offset-10 value. Drops below −1, beyond ±1 on x, and above 1 are all left out. A drop exactly on each edge is included. After `setVisibleRegion` with wider bounds, a drop just outside the default square appears. The setter rejects reversed and NaN bounds. An empty list is still delivered when nothing is visible.

@@ -3,7 +3,8 @@
  * parallel float array and uploaded through a ParticleBuffer to RainProgram's a_Location
  * attribute. emit writes the base particle and a random cell into the same slot. bind and unbind
  * attach and detach that extra attribute around render. updateParticles moves every particle on
- * the CPU and can report on-screen positions to a listener.
+ * the CPU and can report to a listener the positions of particles that lie inside a visible
+ * region, by default the clip-space square from -1 to 1 on both axes.
  */
 package com.prirara.video.music.beat.rhythm.rain;
 
@@ -24,6 +25,11 @@
     private final float[] cells;
     private int writeIndex;
     private final ParticleBuffer buffer;
+    // Inclusive bounds of the region in which particles count as visible for reporting.
+    private float visibleLeft = -1f;
+    private float visibleBottom = -1f;
+    private float visibleRight = 1f;
+    private float visibleTop = 1f;
 
     public RainParticleSystem(int maxParticleCount) {
         super(maxParticleCount);
@@ -48,6 +54,22 @@
         RainProgram rainProgram = (RainProgram) program;
         buffer.disableVertexAttrib(rainProgram.getLocationAttrib());
 
+    }
+
+    /**
+     * Sets the region, in the same space as particle positions, inside which updateParticles
+     * reports particles. All four edges are inclusive. The default is -1 to 1 on both axes.
+     */
+    public void setVisibleRegion(float left, float bottom, float right, float top) {
+        // Negated comparisons so that NaN bounds are rejected as well.
+        if (!(left <= right) || !(bottom <= top)) {
+            throw new IllegalArgumentException(
+                    "Visible region needs left <= right and bottom <= top");
+        }
+        visibleLeft = left;
+        visibleBottom = bottom;
+        visibleRight = right;
+        visibleTop = top;
     }
 
     public void emit(Vector3 position,
@@ -81,33 +103,32 @@
         for (int i = 0; i < currentParticleCount; i++) {
             // 11 floats per particle: position at offset 0, its motion at offset 6
             final int startPosition = i * 11;
-            boolean reported = false;
             float x = 0;
+            float y = 0;
             for (int j = 0; j < 3; j++) {
                 final int currentPosition = startPosition + j;
                 // Each axis advances by motion × interval × speed. For example, y 0.9 with motion
                 // −0.3 over 0.5 s at speed 2 gives 0.9 − 0.3 = 0.6.
                 float newPosition = (particleData.get(currentPosition) + (particleData.get(currentPosition + 6) * interval * scaleSpeed));
                 if (j == 0) x = newPosition;
-                if (j == 1 && points != null) {
-                    // Only particles whose new y is at or below 1 are reported, as x and then y
-                    // lowered by 0.01.
-                    if (newPosition <= 1) {
-                        points.add(x);
-                        points.add(newPosition - 0.01f);
-                        reported = true;
-                    }
-                }
+                if (j == 1) y = newPosition;
                 particleData.put(newPosition, currentPosition);
             }
-            if (points != null && reported) {
-                // A third float, read at record offset 10 after the update, completes each
-                // reported particle. The listener therefore gets a flat list of three floats per
-                // particle.
+            // Only particles whose new x and y both lie inside the visible region are reported,
+            // as x, then y lowered by 0.01, then the float read at record offset 10 after the
+            // update. The listener therefore gets a flat list of three floats per particle.
+            if (points != null && isVisible(x, y)) {
+                points.add(x);
+                points.add(y - 0.01f);
                 points.add(particleData.get(startPosition + 3 + 3 + 3 + 1));
             }
         }
         // Whenever reporting is on, the list is delivered even if empty.
         if (points != null) listener.onFloatsReady(points);
     }
+
+    private boolean isVisible(float x, float y) {
+        return x >= visibleLeft && x <= visibleRight
+                && y >= visibleBottom && y <= visibleTop;
+    }
 }
